Marking a circle post as praised takes three separate calls today: put the user at the front of the praise list, raise the praise count and set the praised flag. Callers that forget one leave the record inconsistent, and the call fails outright when the praise list was never set. I want one call on the record that does all three together and refuses a second praise.

Right now every member of CircleInfo is an independent field. The praisecount setter stores what it gets, the praiseusers getter returns the caller's list object, and praised is just an int. The class comments say so directly: praisecount changes only through its own setter and does not follow praiseusers. The item provider that handles a tap probably does the bookkeeping itself. It shows the count with getPraisecount() and inserts the new user with getPraiseusers().add(0, zanUserInfo). Nothing ties those steps together. If praiseusers was never filled, that add throws a NullPointerException, because setPraiseusers stores null as given.

I want a single method, addPraise(CircleZanUserInfo). It returns false and changes nothing when praised is already above 0. Otherwise it creates praiseusers as a new ArrayList if the field is null, inserts the user at index 0, increments praisecount, sets praised to 1 and returns true. The 0/positive convention for praised matches how callers already read it (getPraised() > 0). Index 0 matches the front insertion the provider already does.

I considered recomputing praisecount from praiseusers.size() in the getter. That would break records whose server count is larger than the handful of praise users sent along. It would also change what getPraisecount returns for existing callers, so I ruled it out. Every plain setter and getter stays as it is, so current callers keep compiling and keep getting the same values. The method only adds a coordinated path. ArrayList is the one new import.

Edge cases: addPraise mutates the list the caller handed to setPraiseusers, because the setter keeps the caller's object. That fits how the lists already behave, but a caller that passed an unmodifiable list would get an UnsupportedOperationException from the insert. Lists built by a JSON parser are probably ordinary ArrayLists, which still has to be checked. A null user is inserted as given, just as the setters accept null. Three comments would become false: the header's claim that nothing keeps the counts in step, the int-field note that the class gives no meaning to particular values, and the praisecount note. I rewrite each to name addPraise as the one exception. A test should pin down both the first praise and the refused second praise, and also the null-list case.

Take a record with praisecount 3, a praiseusers list of three entries and praised 0. Adding a user through getPraiseusers().add(0, u) today leaves praisecount at 3 and praised at 0. With addPraise(u), the list holds four entries with u first, praisecount is 4, praised is 1 and the call returns true. A second addPraise returns false and leaves 4 and 1 alone. A record with praiseusers null and praisecount 0 throws today on the add. With addPraise it ends with a one-entry list, praisecount 1 and praised 1.

@@ -2,12 +2,13 @@
  * Holds one record as a BaseInfo subtype: mostly strings and ints, a long addtime, an ActionInfo
  * and a ShareActionInfo, and lists of CircleProgressInfo, CircleZanUserInfo, CircleReplyInfo,
  * String and VoteInfo. Every member is a plain field whose getter and setter store and return it
- * unchanged, with no checks or conversion. No member reads another, so praisecount, replycount and
- * votesupcount are not kept in step with the praiseusers, reply and votes lists, and whoever fills
- * the object must set each one. Unset fields read as null, 0 or 0L.
+ * unchanged, with no checks or conversion. Only addPraise touches more than one field; apart from
+ * it, praisecount, replycount and votesupcount are not kept in step with the praiseusers, reply and
+ * votes lists, and whoever fills the object must set each one. Unset fields read as null, 0 or 0L.
  */
 package com.im.zhsy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleInfo extends BaseInfo {
@@ -49,7 +50,8 @@
     private List<CircleProgressInfo> dynamic_progress;
     /**
      * The int fields, including followed, istop, praised, voted and userrole, start at 0 and
-     * accept any int; the class gives no meaning to particular values.
+     * accept any int through their setters; the class gives no meaning to particular values,
+     * except that addPraise treats a praised above 0 as already praised and sets it to 1.
      */
     private int followed;
     private String headpic;
@@ -58,9 +60,9 @@
     private String link;
     private String nickname;
     /**
-     * praisecount changes only through its own setter and does not follow praiseusers, so a
-     * praiseusers list of three entries still leaves praisecount at 0 unless setPraisecount is
-     * called.
+     * praisecount does not follow praiseusers when either is set directly, so a praiseusers list
+     * of three entries still leaves praisecount at 0 unless setPraisecount is called; only
+     * addPraise moves both together.
      */
     private int praisecount;
     private int praised;
@@ -276,6 +278,24 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Records a praise by the given user: puts the user at the front of praiseusers (creating the
+     * list if it is null), raises praisecount by one and sets praised to 1. Does nothing and
+     * returns false if praised is already above 0.
+     */
+    public boolean addPraise(CircleZanUserInfo user) {
+        if (praised > 0) {
+            return false;
+        }
+        if (praiseusers == null) {
+            praiseusers = new ArrayList<CircleZanUserInfo>();
+        }
+        praiseusers.add(0, user);
+        praisecount++;
+        praised = 1;
+        return true;
+    }
+
     public int getPraised() {
         return praised;
     }
